Each import reads every pending native telemetry snapshot in a single call and hands back all of their events at once. When the native side has piled up many snapshots, each of which may be up to 4 MiB, one call can pull a very large amount of data into memory. It also leaves the caller no way to work through the backlog in portions.

Callers should be able to ask for a bounded import that stops once enough events are collected. Snapshots it does not reach must stay on disk intact for a later call. The existing single-argument call must keep importing everything, exactly as today.

Right now `take` renames the live log to a UUID-named snapshot and lists every snapshot file in the telemetry directory. It sorts them by `lastModified` and reads each one through `readSnapshot`, deleting it when that returns true. Nothing in the loop limits how much is read: every snapshot that passes the name filter and the size guard is opened, parsed line by line into `JSONObject`s and appended to one list. The per-file guard is `MAX_SNAPSHOT_BYTES`, which only keeps any single file larger than 4 MiB from being read. If ten such files are waiting, one call parses all of them and returns every event. The caller then iterates that whole list in one go; it loops over the result of `NativeEventImporter.take(context)`.

The need is a way to bound a single import while keeping the file handling safe. The property that makes this module robust is that a snapshot is either read to its end and then deleted, or left alone entirely. I want to keep that property, so I will not cut a snapshot in the middle. That would mean rewriting the unread tail into a fresh file, and a failure partway through that rewrite would lose or duplicate events. Instead I add an overload `take(Context, int maxEvents)` whose cap is checked at snapshot boundaries. Before opening the next snapshot, the loop compares `events.size()` with `maxEvents` and stops if the cap is reached. The cap is therefore soft: a snapshot that has been started is always finished, so the result can exceed `maxEvents` by up to one snapshot's worth of events. I state this plainly in the Javadoc so nobody treats the number as a hard limit.

The existing `take(Context)` becomes a one-line delegation with `Integer.MAX_VALUE`. The events list can never realistically reach that size, so the check never fires, and the old method behaves exactly as before: it reads all snapshots and deletes each one that `readSnapshot` accepts. The call in `TelemetryManager` compiles unchanged and gets the same list as today.

Non-positive caps get an `IllegalArgumentException`. With a cap of zero or less, the check would fire before the first snapshot and the call would only rotate the live log and return nothing. That almost certainly signals a caller bug rather than a useful request, so it is better reported loudly. The check runs before taking `FILE_LOCK`, so a bad argument does not contend for the lock.

Rotation still happens first, even under a cap. The live log should keep being moved aside so the native writer appends to a fresh file and the pending snapshot set stays the only backlog. This makes the existing comment, which says events appended up to now are read in this same call, no longer true in every case. I am rewording it to say this holds unless the cap stops the loop first. I also extend the file header so it mentions the cap and what happens to unreached snapshots.

Ordering across calls needs a moment's thought. Unopened snapshots stay on disk with their modification times unchanged. A snapshot rotated in a later call was last appended to after them, so it will normally carry a later `lastModified`. The leftovers therefore sort first next time and events keep their rough order. Because this rests on file timestamps I say "normally" in the comments; timestamp granularity could tie two files, and the existing sort already has that weakness anyway.

Some edge cases do not count toward the cap. An oversized snapshot returns true from `readSnapshot` without adding anything, so it is deleted as before and the loop simply continues. The same goes for a snapshot whose lines are all invalid or lack an id or type. A snapshot that throws `IOException` adds whatever lines were parsed before the failure, and those count. It returns false and stays on disk, exactly as today. A cap of 1 therefore still reads one complete snapshot if it holds any valid event, and keeps going past empty or rejected ones.

To report how much is left, I change the for-each loop to an indexed loop. When the cap stops it, the log line can state `snapshots.length - index`, the number of snapshots not opened. I use `Log.i` because stopping at the cap is expected behaviour, not a warning. The wording matches the existing terse messages under `TAG`.

For an example, say three snapshots hold 40 valid events each. Today, and still under `take(context)`, one call returns 120 events and deletes all three files. Under `take(context, 50)`, the loop reads the first file (40, below 50) and then the second (80). Before the third it sees 80 ≥ 50, logs that 1 snapshot is left, and returns 80 events. The first two files are deleted and the third is untouched. A following `take(context, 50)` returns its 40 events first, ahead of anything rotated in between.

A test should pin down four things. The single-argument call still drains everything. A capped call leaves exactly the unreached snapshot files in place and unmodified. The result can exceed the cap by at most the last snapshot's count. And a zero or negative cap throws before any file is touched. It is also worth checking that an oversized snapshot preceding the cap point is still deleted without contributing events.

@@ -2,8 +2,10 @@
  * Collects telemetry events that another writer appends to a line-based log in the app's telemetry
  * directory. `take` first renames the live log to a uniquely named snapshot. It then reads every
  * snapshot oldest first by modification time and keeps each line that parses as a JSON object with
- * a non-empty id and type. Whole `take` calls are serialised by one static lock, so two callers in
- * this process never read or delete the same snapshot at once.
+ * a non-empty id and type. A caller may pass a soft cap on the number of events; once it is
+ * reached, snapshots not yet opened stay on disk untouched for a later call. Whole `take` calls
+ * are serialised by one static lock, so two callers in this process never read or delete the same
+ * snapshot at once.
  */
 package top.drararen.blackboxa.telemetry;
 
@@ -43,11 +45,26 @@
 
     @NonNull
     static List<JSONObject> take(@NonNull Context context) {
+        return take(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #take(Context)}, but stops opening further snapshots once at least
+     * {@code maxEvents} events were collected. The cap is soft: a snapshot that is started is
+     * always read to its end, so the result can hold more than {@code maxEvents} events. Snapshots
+     * left unopened stay on disk and normally come first in a later call, because they are older
+     * than any snapshot rotated after them.
+     */
+    @NonNull
+    static List<JSONObject> take(@NonNull Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive");
+        }
         synchronized (FILE_LOCK) {
             File directory = new File(context.getFilesDir(), "telemetry");
-            // Rotating first means events appended up to now are read in this same call. If the
-            // rename fails, the live log stays in place and waits, because the filter below never
-            // picks it up.
+            // Rotating first means events appended up to now are read in this same call, unless
+            // the cap stops the loop below earlier. If the rename fails, the live log stays in
+            // place and waits, because the filter below never picks it up.
             rotateActiveFile(directory);
             // The live log's name also starts with the prefix and ends in `.log`, so the explicit
             // name check is what keeps it out.
@@ -62,7 +79,16 @@
             }
             Arrays.sort(snapshots, Comparator.comparingLong(File::lastModified));
             List<JSONObject> events = new ArrayList<>();
-            for (File snapshot : snapshots) {
+            for (int index = 0; index < snapshots.length; index++) {
+                if (events.size() >= maxEvents) {
+                    // The remaining snapshots are not opened and so stay on disk untouched; a
+                    // later call normally picks them up first, since they are older than anything
+                    // rotated after them.
+                    Log.i(TAG, "Native telemetry import reached its cap; "
+                            + (snapshots.length - index) + " snapshot(s) left for later");
+                    break;
+                }
+                File snapshot = snapshots[index];
                 // A snapshot is deleted after it was read to the end, or when it is oversized and
                 // so can never be read. Unreadable files return false and stay on disk for a later
                 // call.
